When a new avatar fails to upload, the profile screen shows a short failure toast but keeps displaying the picked picture. The user then believes the avatar has changed although the server never accepted it, and the only way to try again is to take or choose the photo once more.

After a failed avatar upload, the screen should ask whether to retry. Retrying sends the same picture again without a new trip to the camera or gallery. Declining puts back the avatar that was shown before. The existing success and failure toasts stay, and a result that a newer pick has overtaken must not prompt.

Both branches of onActivityResult do the same two things once the file is in place: they call cropImageResult, which leads to the upload, and then they set the local file on imgTop. The view therefore changes without knowing the outcome. In upImage, onError does nothing except show the toast 更换失败. Once that toast fades, the screen displays a picture the server has not taken, and nothing on it says so.

The cause is that the failure callback has nothing to work with. The previous drawable is overwritten by setImageURI and not kept anywhere, so it cannot be put back. The bitmap that was sent is not kept for a second attempt either. The feature needs both: the old picture for a user who gives up, and the sent picture for a user who wants another try.

For putting the avatar back, I consider loading the stored address again, but the comment on upImage says no avatar URL is stored there. If a user changes the avatar successfully and then fails with a second one, the stored address probably still points at the picture from before both changes. Keeping the drawable that imgTop holds just before the preview is more accurate, and it needs no network at a moment when the network may be the very thing that is failing.

For the retry, the tempting route is to call cropImageResult again and let it reread headImagePath. That path is shared with the next capture, though: if the user opens the camera again and backs out, the file behind it can be gone while the failure question is still open. Rereading would then decode nothing and return silently. Holding the bitmap that was actually sent avoids this, and it is small in the usual case because anything at least 162 on both sides is scaled to 162 by 162.

Holding the bitmap exposes a detail in cropImageResult. A 1080 by 1920 photo is scaled, so the object passed to upImage is the scaled one, and recycling bitmap_large afterwards does no harm. A 100 by 300 picture fails the width check and is passed as bitmap_large itself, which is recycled as soon as upImage returns. Today that only works if the upload helper reads the pixels before returning, and a retry would be handed a dead bitmap. So I name the chosen bitmap and recycle the source only when it is a different object. That also covers a scaler that returns its input unchanged for an image that is already 162 by 162.

The order in the two result branches also matters. Today the upload starts first and the view is set second. If the callback ever arrives before the view is set, for instance because a request fails at once, the old drawable would be restored and then covered again by the rejected picture. Showing the preview first and uploading second removes that case. The user still sees the picture immediately, without waiting for the reply.

Overlapping uploads are the main edge case. Suppose the user picks A and then picks B before A has settled. The drawable in the view at that point is A, which nobody has accepted yet, so it must not be recorded as the one to return to. A pending flag handles this: the old drawable is captured only when no unconfirmed preview is on screen. With the original picture O, picking A and then B keeps O as the fallback.

Each upload also takes a number, and only the most recent one may ask a question. If A fails while B is still under way, the user gets the toast as today and nothing more, because a question about A makes no sense with B on screen. If A succeeds while B is still under way, the fallback moves from O to A, so giving up on B later returns to a picture the server has really taken. When the latest upload succeeds, the flag and the kept drawable are cleared so a large image is not held for longer than needed.

The question can also be left over from an earlier attempt. A failure may arrive while the camera is in front, and the user may then come back with a new photo. The preview step therefore dismisses any open question before it shows the new picture. Otherwise a late tap on the cancel button would wipe out the new preview, or a late retry would send the older picture over the newer one. Dismissing does not trigger either button, so neither action runs by accident.

I use the platform AlertDialog with two buttons, 重试 and 取消, and make it non-cancelable. An outside tap or the back key would otherwise close it with the rejected picture still showing, which is exactly the state I want to get rid of. The reply may also come after the user has left the screen, and showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. The toast is still shown in that case.

Walking through one failure shows the difference. The avatar is O, the user picks a 1080 by 1920 photo P, and the upload fails. Under the present lines the toast appears and imgTop keeps P. Under the new ones the toast appears, the question follows, 取消 puts O back, and 重试 sends the same 162 by 162 bitmap again. If that second attempt fails, the question returns with O still as the fallback, because the pending flag has stayed set.

The public surface stays the same. cropImageResult keeps its signature and still scales and uploads whatever headImagePath points at. Should something call it without a preview, a failure can still lead to the question, but declining leaves the view alone, because the restore step runs only while a preview is pending. The personal fragment opens this screen with a plain intent, and that keeps working since no extra is expected from it. The file's opening comment and the one on upImage describe the outcome as it is today, so both have to be brought up to date.

Two assumptions still have to be checked. The upload helper must not recycle the bitmap it receives, or a second send would fail. The observer callbacks must arrive on the main thread, since they will now touch a view and open a dialog; they show toasts already, so this is probably the case. An image that cannot be decoded still starts no upload and raises no question, as today, and the fallback drawable survives it because the flag stays set.

Tests should pin down the behaviour a user can see. A failed upload followed by 取消 leaves the earlier drawable in imgTop, and one followed by 重试 makes a second upload call with an unrecycled bitmap, ideally using a 100 by 300 source so the recycling rule is exercised. A failure of A after B has been picked opens no dialog. A success shows 更换成功, opens nothing, and leaves the new picture in place. A failure that arrives after the activity has finished must not throw.

@@ -5,14 +5,17 @@
  * receives; it exists only between onResume and onPause. A successful server update writes the
  * value into the field, into UserTabShare and into the view, so the three stay equal. Tapping the
  * avatar runs a camera or gallery request, and onActivityResult rebuilds the image file path, then
- * cropImageResult scales it and upImage uploads it.
+ * cropImageResult scales it and upImage uploads it. When the upload fails the user may retry with
+ * the same picture or give up, which puts the last accepted avatar back into the view.
  */
 package com.velbetec.hnn.ui.userInfoMod;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -308,6 +311,18 @@
     private String headImagePath;
 
     /**
+     * The picture to go back to when an upload is given up. Only meaningful while avatarPending is
+     * true, that is while the view shows a picture the server has not accepted yet.
+     */
+    private Drawable acceptedAvatar;
+    private boolean avatarPending;
+    /**
+     * Number of the most recent avatar upload; results of earlier ones must not open the dialog.
+     */
+    private int latestUpload;
+    private AlertDialog retryDialog;
+
+    /**
      * Runs only after storage and camera permissions are granted. Any old capture file is deleted
      * first so the camera writes a fresh one, and the path is kept in headImagePath for
      * cropImageResult.
@@ -368,11 +383,10 @@
                     } else {
                         uri = Uri.fromFile(file);
                     }
-                    // Uploads first, then shows the local file in the avatar view without waiting
-                    // for the server reply.
+                    // Shows the local file without waiting for the server reply. The preview comes
+                    // first so that a quick failure cannot be overwritten by it.
+                    previewAvatar(uri);
                     cropImageResult();
-
-                    imgTop.setImageURI(uri);
                     break;
                 case KITKAT_ABOVE: //打开相册
                     if (data.getData() != null) {
@@ -389,9 +403,8 @@
                         } else {
                             uri = Uri.fromFile(fileSelect);
                         }
+                        previewAvatar(uri);
                         cropImageResult();
-
-                        imgTop.setImageURI(uri);
                     }
                     break;
             }
@@ -411,29 +424,86 @@
                 bitmap_large.compress(Bitmap.CompressFormat.JPEG, 100, baos_midle);
 
                 // 宽高都不小于162时缩放到162x162再上传
-                upImage(bitmap_large.getWidth() >= 162
-                        && bitmap_large.getHeight() >= 162 ? ImageUtils.zoomBitmap(bitmap_large, 162, 162) : bitmap_large);
-
-                // 释放原图资源
-                bitmap_large.recycle();
-            }
-        }
-    }
-
-    /**
-     * Sends the bitmap with the current uid; the outcome is shown only as a toast and no avatar
-     * URL is stored here.
+                Bitmap avatar = bitmap_large.getWidth() >= 162
+                        && bitmap_large.getHeight() >= 162 ? ImageUtils.zoomBitmap(bitmap_large, 162, 162) : bitmap_large;
+                upImage(avatar);
+
+                // 释放原图资源, 直接上传原图时保留给重试使用
+                if (avatar != bitmap_large) {
+                    bitmap_large.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a picked picture before it is uploaded and remembers the one it replaces. While an
+     * earlier pick is still unconfirmed the remembered picture is kept, not overwritten by it.
+     */
+    private void previewAvatar(Uri uri) {
+        // A question about an older pick no longer applies.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (!avatarPending) {
+            acceptedAvatar = imgTop.getDrawable();
+            avatarPending = true;
+        }
+        imgTop.setImageURI(uri);
+    }
+
+    /**
+     * Asks whether to send the same bitmap again; declining restores the last accepted avatar.
+     */
+    private void askRetryUpload(Bitmap bmp) {
+        // The reply may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> upImage(bmp))
+                .setNegativeButton("取消", (dialog, which) -> restoreAvatar())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void restoreAvatar() {
+        if (avatarPending) {
+            imgTop.setImageDrawable(acceptedAvatar);
+            avatarPending = false;
+            acceptedAvatar = null;
+        }
+    }
+
+    /**
+     * Sends the bitmap with the current uid. The outcome is shown as a toast, and a failure of the
+     * latest upload also offers a retry, so the bitmap must not be recycled by the caller. No
+     * avatar URL is stored here.
      */
     private void upImage(Bitmap bmp) {
+        int uploadId = ++latestUpload;
+        Drawable shown = imgTop.getDrawable();
         MemberBean.uploadUserImg(UserTabShare.getInstance().getUid(), bmp, new CommJsonNoDataObserver() {
             @Override
             public void onSuccess() {
                 ToastUtils.showShort("更换成功");
+                if (uploadId == latestUpload) {
+                    avatarPending = false;
+                    acceptedAvatar = null;
+                } else {
+                    // A newer pick is on screen; giving that one up should lead back to this one.
+                    acceptedAvatar = shown;
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.showShort("更换失败");
+                if (uploadId == latestUpload) {
+                    askRetryUpload(bmp);
+                }
             }
         }, new NetworkConsumer());
     }
